The response class publishes the names of its three fields, description, subject and inputForm, but nothing can be done with such a name. Code that holds one has to carry its own branching to read or write the matching value, and the only way to copy is to take everything. Make it possible to read and set a field by its published name, and to copy just a chosen set of fields from another response. Unknown names must be rejected, a rejected copy must leave the target untouched, and full copies must keep giving what they give today.

The class offers a vocabulary it does not understand itself. getAllFields returns "description", "subject" and "inputForm", and the Fields interface declares the same three strings, so a caller can learn the names. Having learned them, it can do nothing with them here: every read and write goes through a method dedicated to one field. Anything driven by names, such as a loop over getAllFields, needs an if chain outside the class, and each such chain has to be kept in step by hand.

Copying has the same gap in another shape. The copy constructor tests obj.description, obj.subject and obj.inputForm in turn and takes each one that is not null. That suits a full copy. A caller that wants only the subject from one response and its own form kept has to do it by hand, and must remember that the form is to be rebuilt through its copy constructor and not shared. That rule lives only inside the constructor, where nobody else can use it.

So I want three operations that take names: getFieldValue, setFieldValue and copyFields. They belong together because they are what a published name is good for, and because all three depend on the same mapping from name to field. Reflection would avoid the branches, but it would tie the published strings to the Java member names and bypass the accessors. Three explicit comparisons are easier to read for three fields, and they let the compiler check the types involved.

For reading, the question is what an unset field gives. The class already has two answers: the no-argument getters replace null with a default and keep it, while the boolean overloads called with false return the raw field. I do not want to pick one silently, so getFieldValue takes the same init flag and passes it to the matching getter. With init false, asking for "subject" on a fresh object gives null and stores nothing. With init true it gives "", and from then on the raw value is "" as well, exactly as getSubject() behaves. Going through the getters also means that an override in a subclass is honoured.

For writing, setFieldValue casts the value and hands it to the matching setter, returning the response so that chaining still works. Null is allowed and makes the field unset, since a null passes any cast and the form setter simply assigns what it gets. A value of the wrong type, say an Integer for "subject", fails in the cast with a ClassCastException before the setter runs, so the field keeps its value. I considered converting non-strings with toString, but that would hide a mistake in the caller, and it would have no counterpart for the form.

An unknown name has to be loud. Returning null from getFieldValue for "Subject" would look just like an unset field, and a misspelt write would vanish. Both methods therefore throw IllegalArgumentException with the name in the text, for example "Unknown field: Subject". Matching is exact and case-sensitive, because the published strings are exact. Calling equals on the constant also means that a null name falls through to the same exception and does not end in a NullPointerException.

For selective copying I need to settle what an unset source field means. The constructor skips nulls, but on a fresh object skipping and assigning null come to the same thing, because the target field is null already. On an existing target they differ. If a caller names "subject" and the source has none, I take the request literally: the target ends up with no subject. Skipping would leave the old subject in place, and the caller could not tell whether the copy had happened. Someone who wants overlay behaviour can ask for the raw value first and leave the name out.

The rule for copying one field then goes into a private copyField, used by both the constructor and copyFields. The constructor loops over getAllFields and calls it for each name. It reads the source's raw members, not its getters, so copying never plants defaults in the source. Keeping the constructor's three tests and writing a second set for the selective case would be a smaller change to existing lines, but the two would be free to drift apart, and sharing a form by accident is just the sort of drift I want to exclude.

There is one trap in looping over getAllFields from a constructor. PopupInputResponse extends this class and declares its own static getAllFields. Static methods are hidden, not overridden, so the unqualified call inside this class always means this class's list, even while a subclass instance is being built. The private copyField cannot be overridden either, so no subclass code runs before the subclass is ready.

copyFields checks all the names before it touches anything. Given ["subject", "title"], it throws IllegalArgumentException with "Unknown field in [subject, title]" and the subject stays as it was. Checking inside the copy loop would leave a half-applied result that depends on the order of the collection. An empty collection copies nothing. A null source with at least one valid name ends in a NullPointerException before any field is assigned. The constructor's leniency towards a null argument stays its own, since asking for particular fields from nothing is more likely a bug.

Concrete values help here. Take a source with description "Enter code", no subject and a form. Today the copy constructor gives a response with an equal description, a null raw subject and a separate form, and it gives the same afterwards. Now take a target with description "Old text" and subject "Old". Today there is no call that moves over one named field. With copyFields(source, ["description"]) the target reads "Enter code" and still has subject "Old"; with ["subject"] it keeps "Old text" and its raw subject becomes null.

Since the names now select behaviour, the list and the constants must not diverge, so getAllFields adds Fields.DESCRIPTION, Fields.SUBJECT and Fields.INPUT_FORM where it has repeated literals. The contents and the order are unchanged, and the caller still gets a fresh list. Names belonging to a subclass or to the superclass are not recognised by the new methods. A subclass that wants its own names can override the two accessors and fall back to these; whether PopupInputResponse should do so is a separate question that I leave alone.

A test should walk getAllFields and, for each name, set a value, read it back raw, and copy it alone into an empty response, which catches a fourth name that is listed but not handled. Beyond that it should pin that a copied form is a different instance from the source's, that an unset source field clears the target, that reading with init false stores nothing, and that an unknown name among valid ones leaves the target unchanged. A full copy, including one from null, deserves a check too, because the constructor's body is restructured.

@@ -4,10 +4,14 @@
  * copy constructor. Each no-argument getter replaces null with a default and keeps it: "" for the
  * strings and a new InputForm for the form. The boolean overloads with false return the raw field,
  * and setters return this for chaining.
+ *
+ * The names in Fields can also be used to read, set or selectively copy the fields declared here;
+ * any other name is rejected with an IllegalArgumentException.
  */
 package telnerex.msgs.web.Workflow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserInteractionResponse extends InteractiveResponse {
@@ -28,16 +32,34 @@
 		if (obj == null) {
 			return;
 		}
-		if (obj.description != null) {
-			this.description = new String(obj.description);
+		for (String field : getAllFields()) {
+			copyField(obj, field);
 		}
-		if (obj.subject != null) {
-			this.subject = new String(obj.subject);
+	}
+
+	// Copies only the named fields from source; a field that is unset there becomes unset here.
+	// The names are checked first, so an unknown one leaves this object unchanged.
+	public UserInteractionResponse copyFields(UserInteractionResponse source, Collection<String> fields) {
+		if (!getAllFields().containsAll(fields)) {
+			throw new IllegalArgumentException("Unknown field in " + fields);
 		}
-		if (obj.inputForm != null) {
+		for (String field : fields) {
+			copyField(source, field);
+		}
+
+		return this;
+	}
+
+	// Reads the raw fields of source, so copying never stores defaults in it.
+	private void copyField(UserInteractionResponse source, String field) {
+		if (Fields.DESCRIPTION.equals(field)) {
+			this.description = source.description == null ? null : new String(source.description);
+		} else if (Fields.SUBJECT.equals(field)) {
+			this.subject = source.subject == null ? null : new String(source.subject);
+		} else if (Fields.INPUT_FORM.equals(field)) {
 			// The form is rebuilt rather than shared, so editing the copy's form leaves the
 			// source's form unchanged.
-			this.inputForm = new InputForm(obj.inputForm);
+			this.inputForm = source.inputForm == null ? null : new InputForm(source.inputForm);
 		}
 	}
 
@@ -92,6 +114,21 @@
 		return this.inputForm;
 	}
 
+	// Reads a field by its name in Fields; init means the same as in the getters above.
+	public Object getFieldValue(String field, boolean init) {
+		if (Fields.DESCRIPTION.equals(field)) {
+			return getDescription(init);
+		}
+		if (Fields.SUBJECT.equals(field)) {
+			return getSubject(init);
+		}
+		if (Fields.INPUT_FORM.equals(field)) {
+			return getInputForm(init);
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	//set methods
 	public  UserInteractionResponse setDescription(String description) {
 		this.description = description;
@@ -108,16 +145,34 @@
 		return this;
 	}
 
+	// Sets a field by its name in Fields; null unsets it. A value of the wrong type causes a
+	// ClassCastException and leaves the field as it was.
+	public UserInteractionResponse setFieldValue(String field, Object value) {
+		if (Fields.DESCRIPTION.equals(field)) {
+			return setDescription((String) value);
+		}
+		if (Fields.SUBJECT.equals(field)) {
+			return setSubject((String) value);
+		}
+		if (Fields.INPUT_FORM.equals(field)) {
+			return setInputForm((InputForm) value);
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	public static List<String> getAllFields() {
    		ArrayList<String> list = new ArrayList<String>();
 		// The order here matches the Fields constants: description, subject, inputForm.
-		list.add("description");
-		list.add("subject");
-		list.add("inputForm");
+		list.add(Fields.DESCRIPTION);
+		list.add(Fields.SUBJECT);
+		list.add(Fields.INPUT_FORM);
 
    		return list;
    	}
 
+	// A name added here also needs a place in getAllFields, getFieldValue, setFieldValue and
+	// copyField.
 	public interface Fields {
 		String DESCRIPTION = "description";
 		String SUBJECT = "subject";
